In MonthlyIncomeCardItem, the unpaid, pending and paid rows are three near-identical calls that differ only in title, figure and colour. The rule for turning a figure into text, including showing a missing figure as zero, is written out a fourth time for the yearly total. A change to how amounts look has to be made in four places, and a missed one would leave a card inconsistent with itself. State the row layout and the amount rule once each, and refer to the app's resources in one way throughout. The card must look exactly as it does today.

Binding this card appends three rows in a fixed order: unpaid in status_red, pending in status_orange and paid in status_green. Each row is a full call to addTitleAndValueSemiboldTextSizeColor with the same isTitleBold, the same figma_text_15 size, the same String.format expression and the same ContextCompat.getColor lookup. Only the title resource, the figure and the colour resource vary. In yearly mode a fourth call adds the total, with the same format expression but no colour argument.

The cause of the awkwardness is that two separate decisions are written inline. One is how a status row looks, which is repeated three times. The other is how an amount becomes text, which is repeated four times: currency prefix, two decimals, and zero when the summary or the figure is null. If someone alters the format in three calls and misses the total, a yearly card shows two styles of amount, and nothing in the compiler points at the mistake.

These two decisions have different reach, so I give each its own private function. formatAmount covers all four rows, because the total needs the same text as the others. addStatusRow covers only the three coloured rows, and calls formatAmount for its value. After that, the binding code says only what differs from row to row, and the order of the calls still gives the order of the rows.

I considered sending the total through the same row function with an optional colour. The present call omits the colour and relies on the default of addTitleAndValueSemiboldTextSizeColor. A nullable colour would force me either to branch between two calls inside the helper or to restate that default here, and restating it risks getting it wrong. Keeping the total as a direct call leaves the default where it is defined. The comment above that call says "that method's default colour", which would become unclear once the preceding lines call addStatusRow, so I reword it to name the card method.

Another option is a list of title, figure and colour entries with a loop over it. For three fixed rows that adds a structure to build on each bind and makes the reader unpack it, while three short calls read just as easily. A loop would also do nothing for the total, which still needs the shared formatting.

The parameter type of formatAmount needs some care. The present expression falls back to 0f, so the figures are probably nullable or plain Float, but that is declared in IncomeSummary and not here. Whatever they are, they have to be numeric for %.2f to accept them. I therefore take Number?, which accepts a Float or a Double without converting it, and the value reaches String.format as it does now. Converting to Float in the helper could lose precision if the figures turned out to be Double, so I avoid that.

Two inputs show that the text is unchanged. With currency "£" and an unpaid figure of 12.5, the present call formats "%s%.2f" with those two values and gives "£12.50" in a locale that uses a dot; formatAmount receives the same 12.5 and gives the same "£12.50". With a null incomeTotals, the present pending call falls back to 0f and gives "£0.00". In the new form incomeTotals?.pending passes null, formatAmount applies the same fallback, and the result is again "£0.00". The format call still takes no explicit locale, so a locale with a decimal comma keeps its comma.

The resources are spelled in two ways even inside a single call: the title uses R.string, while the size and colour use link.babysdays.R. I use the short R everywhere, including for the card background. This changes nothing as long as the short R is imported from link.babysdays, which the import list has to confirm. The colour parameter of addStatusRow carries @ColorRes, so that annotation needs an import beside DrawableRes and StringRes, and lint can then catch a resolved colour passed by mistake.

The colour lookup moves into addStatusRow, which takes the context from holder.contentView, so a recycled holder resolves colours against its own view. Both functions are private and the constructor is untouched. The monthly income fragment, the yearly overview fragment and the month view activity all construct this item, and they carry on as before without any adjustment.

A test should bind the item and check the rows it produces. In monthly mode it should find exactly three rows, in the order unpaid, pending, paid, each with its own colour. In yearly mode it should find a fourth row for the total in the default colour. It should also cover a null summary, where every amount reads as zero with the currency in front, and should fix the default locale so that the decimal separator is predictable.

@@ -7,6 +7,7 @@
 package link.admin_side.accounts.monthly_income.models
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -48,46 +49,39 @@
         // monthName fills the placeholder in the chosen title string.
         holder.card.setTitle(context.getString(titleRes, monthName))
         holder.card.setLeftImageIcon(imageRes)
-        holder.card.setCardBackground(link.babysdays.R.drawable.background_card_rounded)
+        holder.card.setCardBackground(R.drawable.background_card_rounded)
         holder.card.hideCardStatus()
         // Runs before rows are appended because this method runs again each time a reused holder
         // is rebound.
         holder.card.resetTable()
-        // Amounts are prefixed with the currency string and given two decimals, so currency "£"
-        // and unpaid 12.5 give "£12.50". A null summary or null unpaid gives "£0.00". The decimal
-        // separator follows the default locale.
-        holder.card.addTitleAndValueSemiboldTextSizeColor(
-            title = R.string.monthlyIncome_overview_item_totalUnpaid,
-            value = String.format("%s%.2f", currency, incomeTotals?.unpaid ?: 0f),
-            isTitleBold = true,
-            textSizeDimen = link.babysdays.R.dimen.figma_text_15,
-            color = ContextCompat.getColor(context, link.babysdays.R.color.status_red)
+        addStatusRow(
+            holder,
+            titleRes = R.string.monthlyIncome_overview_item_totalUnpaid,
+            amount = incomeTotals?.unpaid,
+            colorRes = R.color.status_red
         )
 
-        holder.card.addTitleAndValueSemiboldTextSizeColor(
-            title = R.string.monthlyIncome_overview_item_totalPending,
-            value = String.format("%s%.2f", currency, incomeTotals?.pending ?: 0f),
-            isTitleBold = true,
-            textSizeDimen = link.babysdays.R.dimen.figma_text_15,
-            color = ContextCompat.getColor(context, link.babysdays.R.color.status_orange)
+        addStatusRow(
+            holder,
+            titleRes = R.string.monthlyIncome_overview_item_totalPending,
+            amount = incomeTotals?.pending,
+            colorRes = R.color.status_orange
         )
 
-
-        holder.card.addTitleAndValueSemiboldTextSizeColor(
-            title = R.string.monthlyIncome_overview_item_totalPaid,
-            value = String.format("%s%.2f", currency, incomeTotals?.paid ?: 0f),
-            isTitleBold = true,
-            textSizeDimen = link.babysdays.R.dimen.figma_text_15,
-            color = ContextCompat.getColor(context, link.babysdays.R.color.status_green)
+        addStatusRow(
+            holder,
+            titleRes = R.string.monthlyIncome_overview_item_totalPaid,
+            amount = incomeTotals?.paid,
+            colorRes = R.color.status_green
         )
 
-        // The total row is given no colour argument, so it takes that method's default colour.
+        // The total row is given no colour argument, so it takes the card method's default colour.
         if (isYearly) {
             holder.card.addTitleAndValueSemiboldTextSizeColor(
                 title = R.string.monthlyIncome_overview_item_total,
-                value = String.format("%s%.2f", currency, incomeTotals?.total ?: 0f),
+                value = formatAmount(incomeTotals?.total),
                 isTitleBold = true,
-                textSizeDimen = link.babysdays.R.dimen.figma_text_15
+                textSizeDimen = R.dimen.figma_text_15
             )
         }
 
@@ -95,4 +89,26 @@
         holder.card.hideButton1()
         holder.card.hideButton2()
     }
+
+    // Appends one row whose amount is shown in the colour of its payment status.
+    private fun addStatusRow(
+        holder: BaseCardViewHolder,
+        @StringRes titleRes: Int,
+        amount: Number?,
+        @ColorRes colorRes: Int
+    ) {
+        holder.card.addTitleAndValueSemiboldTextSizeColor(
+            title = titleRes,
+            value = formatAmount(amount),
+            isTitleBold = true,
+            textSizeDimen = R.dimen.figma_text_15,
+            color = ContextCompat.getColor(holder.contentView.context, colorRes)
+        )
+    }
+
+    // Amounts are prefixed with the currency string and given two decimals, so currency "£"
+    // and amount 12.5 give "£12.50". A null amount gives "£0.00". The decimal separator
+    // follows the default locale.
+    private fun formatAmount(amount: Number?): String =
+        String.format("%s%.2f", currency, amount ?: 0f)
 }
